The wrapper picks its behaviour from `mode`, but nothing checks that `mode` and `target` belong together. Any mode outside the known ones silently falls into the status-indicator branch and is rendered as if it were an `ItemStatus`. A target of the wrong type is only noticed when the lambda runs mid-composition, as a bare cast failure far from the code that built the wrapper.

Modes 0 to 5 should be the only accepted values, with 5 selecting the status indicator. An unknown mode, or a non-null target of the wrong type, should be rejected when the wrapper is constructed, with a message naming the mode and the expected type.

The class is a single `Function2` whose `l` method switches on `mode` and casts `target` to whatever that branch needs. Mode 0 wants a `ToggleRowState`, mode 1 a `g1.j`, mode 2 an `h1.h_2`, mode 3 a `Function0`, mode 4 a `ButtonState`, and the `default` branch an `ItemStatus`. The constructor just stores the three values, so the pairing of mode and target is never checked until composition calls `l`.

That causes two distinct problems. The first is that `default` is doing two jobs. It is the real branch for the status indicator, but it also catches every value nobody meant to pass. A wrapper built with mode 7 or -1 by mistake does not fail. It quietly behaves as the status indicator. If the target happens to be an `ItemStatus`, the wrong-mode call renders something plausible and the slip goes unnoticed. If the target is anything else, the cast throws inside composition.

The second problem is the timing and shape of that failure. A `ClassCastException` raised from inside `l` points at this class and a recomposition stack, not at the line that built the wrapper with the wrong mode. Since `changedBits` also changes meaning by mode, a mode mix-up is easy to make at a call site. For modes 1 and 2 it is an item index, and elsewhere it is a set of changed flags.

The fix I want is to give the status indicator an explicit mode number, 5, since 0 to 4 are taken. Unknown modes and mismatched targets should then be rejected up front in the constructor. The alternative the code already suggests is to tighten only `l`: keep `default` as the status indicator and add `instanceof` checks in each branch. That would still let the error surface during composition, and it would still leave unknown modes mapped to the status indicator. Checking in the constructor catches the mistake where it is made.

Concretely, the constructor calls a small static helper before assigning the fields. The helper maps each mode from 0 to 5 to the class its branch casts to. Any other mode gets an `IllegalArgumentException` whose message includes the mode. If `target` is non-null and `expected.isInstance(target)` is false, it throws an `IllegalArgumentException` naming the mode, the expected class and the actual class. In `l`, the old `default:` becomes `case 5:`, and a new `default` throws `IllegalStateException` with the mode. That branch cannot be reached through the constructor. It is kept so the switch still ends every path with a return or a throw, and so it never again silently renders the status indicator.

Null is the edge case that needs care. Today a null target passes through the casts in modes 0, 3, 4 and the status branch and is handed to the composable. Those callees might accept it. In modes 1 and 2 it would fail on the field access. I keep null allowed in the helper, because rejecting it would be a separate behaviour change this task does not ask for. Only non-null targets of the wrong type are refused.

As a first example, take `new ComposeLambdaWrapper(onType, changed, 3)` with a `Function0`, as the pairing screen builds it. Today it constructs, and `l` later casts to `Function0` and calls `PairTypeSelector` with `d2.u_2.M(changed | 1)`. Under the new lines the helper picks `Function0.class`, the instance check passes, and `l` behaves exactly as before, so that caller is unaffected. The same goes for any caller that already passes a matching target with modes 0 to 4.

As a second example, take a `ButtonState` passed with mode 0. Today construction succeeds, and the first call to `l` fails casting it to `ToggleRowState` during composition. With the change, the constructor throws `IllegalArgumentException` with "Mode 0 expects" followed by the `ToggleRowState` class name and "but got" followed by the `ButtonState` class name. Or take an `ItemStatus` with mode 7. Today it renders `StatusIndicator`. Afterwards the constructor rejects it with "Unknown ComposeLambdaWrapper mode: 7".

The one behaviour change a caller can notice is that the status indicator now needs mode 5 exactly. Any caller that relied on another stray value reaching `default` now fails at construction. The status-indicator callers probably already pass 5, the next free number after 4, but that still has to be checked across the places that build this wrapper for `ItemStatus`. The header comment describes modes 0, 3 and 4 "and the default" as the forwarding modes. It has to name mode 5 instead, and it should say that unknown modes and mismatched targets are rejected.

Nothing else in the branches changes. The `changedBits | 1` handling and the item-index arithmetic in modes 1 and 2 stay as they are, as do the flags passed to the item content, 0 in mode 1 and 6 in mode 2. The comments inside those branches stay true. The public fields and the constructor signature are unchanged, so other code reading `mode`, `target` or `changedBits` keeps compiling.

A test should pin down several cases. Each mode from 0 to 5 should construct with a target of its expected type, and also with null. A mismatched non-null target for each mode should throw `IllegalArgumentException` mentioning the mode and the expected class name. Modes -1 and 6 should be rejected whatever the target is. Mode 3 with a `Function0` should still invoke `PairTypeSelector` with the low bit set on the forwarded changed value.

@@ -1,8 +1,9 @@
 /*
  * Adapts several composable calls to a two-argument function whose behaviour is chosen by mode,
- * and target and changedBits change meaning per mode. Modes 0, 3 and 4 and the default cast target
- * to a state or callback and forward changedBits with its low bit set. Modes 1 and 2 instead use
- * changedBits as an item index into a holder's interval list and render the item found there.
+ * and target and changedBits change meaning per mode. Modes 0, 3, 4 and 5 cast target to a state
+ * or callback and forward changedBits with its low bit set. Modes 1 and 2 instead use changedBits
+ * as an item index into a holder's interval list and render the item found there. The constructor
+ * rejects any mode outside 0 to 5 and any non-null target whose type does not match its mode.
  */
 package app.library.ui;
 
@@ -22,9 +23,41 @@
   public final int changedBits;
 
   public ComposeLambdaWrapper(Object target, int changedBits, int mode) {
+    requireMatchingTarget(mode, target);
     this.mode = mode;
     this.target = target;
     this.changedBits = changedBits;
+  }
+
+  private static void requireMatchingTarget(int mode, Object target) {
+    Class<?> expected;
+    switch (mode) {
+      case 0:
+        expected = ToggleRowState.class;
+        break;
+      case 1:
+        expected = g1.j.class;
+        break;
+      case 2:
+        expected = h1.h_2.class;
+        break;
+      case 3:
+        expected = Function0.class;
+        break;
+      case 4:
+        expected = ButtonState.class;
+        break;
+      case 5:
+        expected = ItemStatus.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ComposeLambdaWrapper mode: " + mode);
+    }
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " expects " + expected.getName() + " but got "
+              + target.getClass().getName());
+    }
   }
 
   @Override
@@ -94,7 +127,7 @@
         RecordingComponents.SelectionIndicator(recordingStatus, composer, d2.u_2.M(changed4));
         return Unit.a;
       }
-      default: {
+      case 5: {
         ItemStatus state = (ItemStatus) this.target;
         d2.t_2 composer = (d2.t_2) obj;
         ((Integer) obj2).intValue();
@@ -102,6 +135,8 @@
         AppUtilsKt.StatusIndicator(state, composer, d2.u_2.M(changed5));
         return Unit.a;
       }
+      default:
+        throw new IllegalStateException("Unknown ComposeLambdaWrapper mode: " + this.mode);
     }
   }
 }
